Every reading-note view in the note contract has only a success callback: add, delete, edit, query and sync each end in a single show method that takes the result bean. When a request fails, the contract gives the presenter nowhere to send that failure, so a view cannot roll back an optimistic change, keep unsynced notes for a retry, or tell the user anything. The contract should declare an optional failure callback for each of the five operations, carrying enough context to act on. Existing views must keep compiling unchanged.

The contract groups five operations, each with a model, a view and a presenter interface. Each model method takes an rx `Subscriber` typed to the result bean. The header comment says that this subscriber hands the bean to the matching view's show method. That path only covers success. An rx `Subscriber` also has `onError(Throwable)`, but no view interface declares anything that could receive it. Whatever the presenter does with an error, it cannot reach the screen through the contract.

This matters most for sync and for add. `ISynPresenter.getSynResult` takes `needSynNotes`, the local `ReadNoteInfo` objects paired by index with the response list. If the sync request fails there is no response list, and the view never learns that those notes are still unsynced. `IAddPresenter.getAddBookNoteResult` takes a whole `ReadNoteInfo`. A view that shows the note at once and waits for `showAddBookNoteResult` to confirm it has no signal to undo the display when the request fails.

The obvious fix is to add a failure method to each existing view interface. That breaks the program, though. The reader activity implements several of these views itself, and it builds an anonymous `ISynView` inline when it creates the presenter. A new abstract method would force every one of them to change at once. Default methods are also doubtful in this codebase: it is an Android library on rx 1, and interface default methods may not be available at its minimum API level. I do not want to depend on that.

Instead I add one sub-interface per operation, each extending the matching view. A view that cares about failures implements the sub-interface. A view that does not care stays exactly as it is. Because each failure view extends its success view, an instance of it can still be passed wherever the presenter expects the plain view, for example to the `BookNotePresenter(BookNoteContract.IAddView)` constructor. The presenter can then test with `instanceof` inside its subscriber's `onError`. The existing show methods, the model signatures and the presenter signatures all stay the same, so the model and presenter classes keep compiling untouched.

The key design choice is what each failure callback carries besides the `Throwable`. I want the same context the presenter method received, because a failed request returns no bean and the view has nothing else to go on.

For add, the callback takes the `ReadNoteInfo` the presenter was given, so the view can drop or retry exactly that note. For delete, it takes the `List<Long>` of ids, so the view can restore those notes. For edit, it takes both the `ReadNoteInfo` and the separate `noteId`, which mirrors `IEditPresenter.getEditResult`; the view can then revert the thought text on the right note. For query, it takes `bookId`, `chapterId` and `pNo`, so a paging list knows which page of which chapter failed and does not overwrite another chapter's page. For sync, it takes `needSynNotes`, the notes that remain unsynced.

I leave the raw `requestSynNotes` out of the sync callback. They are the wire form. The view works with `ReadNoteInfo`, and the index pairing described on `ISynPresenter` already ties one list to the other. I also leave `pSize` out of the query failure. The presenter passes it through unchanged, and the view chose it in the first place.

The naming follows each success method's stem with `Fail` in place of `Result`: `showAddBookNoteFail`, `showDelFail`, `showEditFail`, `showGetBookNoteFail`, `showSynFail`. The interfaces follow the `I...View` pattern as `IAddFailView`, `IDelFailView` and so on. Each goes directly after its success view, so the pair reads together. Each gets a short Javadoc saying that it is optional and what its arguments are. The header comment currently states only the success path, so I extend it to say that failures reach a view only when it implements the matching failure interface.

Here is one example. A user adds a note with bookId 12 and chapterId 3 while offline. Under the present lines the model's subscriber gets `onError`, and no view method exists to receive it, so the screen keeps showing a note the server never stored. Under the new lines, once the presenter routes the error, a view that implements `IAddFailView` receives `showAddBookNoteFail` with that same `ReadNoteInfo` and the network exception. A view that only implements `IAddView` still receives nothing, as today.

A second example is a sync of two notes that fails. Today both `ReadNoteInfo` objects stay marked however the caller left them. With the new interface, `showSynFail` hands the view both notes, so it can keep them queued.

What else has to change is the presenter. Its `onError` handlers probably do little with the error today, and they still need to check for the failure interfaces and call them. That is follow-up work in the presenter. This contract only declares the shape. The reader activity can opt in later by implementing the failure interfaces instead of the plain ones. Since each failure interface extends its plain view, it will not need a second `implements` entry.

A test should pin down three things. A plain view passed to the presenter still compiles and still gets its success callback. A view implementing the failure interface is accepted by the presenter wherever the plain view is accepted. And, once the presenter is wired, a failing model subscriber produces exactly one failure call with the same arguments the presenter received, such as the same `noteId` for edit and the same `pNo` for query.

@@ -2,8 +2,12 @@
  * Defines, for each of five reading-note operations (add, delete, edit, query, sync), a model,
  * view and presenter interface that form one call path. A presenter method takes app-level
  * arguments and calls the model with an rx Subscriber plus request fields. That subscriber hands
- * the result bean to the matching view's show method. The outer class only groups these interfaces
- * and has no members of its own.
+ * the result bean to the matching view's show method. A failed request reaches a view only if that
+ * view also implements the operation's optional failure interface (IAddFailView, IDelFailView,
+ * IEditFailView, IGetFailView, ISynFailView); each one extends its view, so it can be passed
+ * wherever the plain view is expected, and its fail method gets the presenter's arguments back
+ * together with the error. Views that implement only the plain interface hear nothing on failure.
+ * The outer class only groups these interfaces and has no members of its own.
  */
 package com.alvavex.readerlib.httprequest.booknote;
 
@@ -38,6 +42,17 @@
         void showAddBookNoteResult(BookNoteBean bookNoteBean);
     }
 
+    /**
+     * Optional. A view that implements this is told when adding a note fails.
+     */
+    public interface IAddFailView extends IAddView {
+        /**
+         * @param readNoteInfo the note passed to the presenter, so it can be dropped or retried
+         * @param e            the error from the request
+         */
+        void showAddBookNoteFail(ReadNoteInfo readNoteInfo, Throwable e);
+    }
+
 
     public interface IAddPresenter {
         void getAddBookNoteResult(ReadNoteInfo readNoteInfo);
@@ -54,6 +69,17 @@
         void showDelResult(DelBookNote delBookNote);
     }
 
+    /**
+     * Optional. A view that implements this is told when deleting notes fails.
+     */
+    public interface IDelFailView extends IDelView {
+        /**
+         * @param bookNoteIds the ids passed to the presenter; none of them is known to be deleted
+         * @param e           the error from the request
+         */
+        void showDelFail(List<Long> bookNoteIds, Throwable e);
+    }
+
     public interface IDelPresenter{
         void getDelResult(List<Long> bookNoteIds);
     }
@@ -67,6 +93,18 @@
 
     public interface IEditView extends IBaseView {
         void showEditResult(EditNote editNote);
+    }
+
+    /**
+     * Optional. A view that implements this is told when editing a note fails.
+     */
+    public interface IEditFailView extends IEditView {
+        /**
+         * @param readNoteInfo the edited note passed to the presenter
+         * @param noteId       the note id passed to the presenter beside readNoteInfo
+         * @param e            the error from the request
+         */
+        void showEditFail(ReadNoteInfo readNoteInfo, long noteId, Throwable e);
     }
 
     public interface IEditPresenter{
@@ -89,6 +127,17 @@
         void showGetBookNoteResult(GetBookNote getBookNote);
     }
 
+    /**
+     * Optional. A view that implements this is told when querying notes fails.
+     */
+    public interface IGetFailView extends IGetView {
+        /**
+         * bookId, chapterId and pNo are the values passed to the presenter, so a paged list knows
+         * which page of which chapter did not load.
+         */
+        void showGetBookNoteFail(long bookId, long chapterId, int pNo, Throwable e);
+    }
+
     public interface IGetPresenter{
         /**
          * pNo and pSize go to the model unchanged; the presenter adds nothing to paging.
@@ -108,6 +157,17 @@
         void showSynResult(List<ResponseSynNote> responseSynNotes);
     }
 
+    /**
+     * Optional. A view that implements this is told when syncing notes fails.
+     */
+    public interface ISynFailView extends ISynView {
+        /**
+         * @param needSynNotes the notes passed to the presenter; all of them are still unsynced
+         * @param e            the error from the request
+         */
+        void showSynFail(List<ReadNoteInfo> needSynNotes, Throwable e);
+    }
+
     public interface ISynPresenter{
         /**
          * needSynNotes is paired by index with the response list, so element i must belong with
